In the sleep chart list, note rows and sleep rows fade in from fully transparent every time they are bound, not only when they first appear. Scrolling down and back up makes entries the user has already seen blink out and fade in again, and refreshing a row does the same, which makes the list flicker and slows reading. Each entry should fade in only the first time it is drawn and appear at full opacity straight away after that. Entries newly put in the list should still fade in, with the present durations.

Both bind methods build a new AlphaAnimation from 0f to 1f and start it unconditionally: bindNote on noteLayout with 300 ms, bindItem on sleepLayout with 500 ms. Nothing there asks whether the item has been on screen before. A bind is not a first appearance, though. RecyclerView binds again whenever a row comes back from the recycled pool and whenever a row is notified as changed, so the fade is tied to the wrong event.

The effect is also uneven. RecyclerView keeps a couple of just-departed rows in a small cache and brings them back without binding, so a tiny scroll back shows no fade, while a longer one makes every returning row start at zero opacity. Take a TimeRange from 2300 to 700. Its first bind fades over 500 ms, which is fine. Once it has been recycled and is bound again, the present lines run the same 500 ms from transparent. Under the new lines the second bind finds the item already recorded and the row is opaque at once. A Note behaves the same way with its 300 ms.

What I need is a memory of which items have faded, and it belongs in the adapter, because a holder is reused for different items and cannot answer the question. The simplest alternative is to remember the highest position animated so far, but positions lose their meaning when the contents of the list change: after another set of entries is loaded, new rows at low positions would never fade. Keying on the item object avoids that, since a fresh object counts as new wherever it sits.

I compare by identity, through a set backed by an IdentityHashMap. Whether Note or TimeRange defines equals is something I would have to check, and I do not want the answer to matter: two sleeps with equal times are still two rows, and a Note whose fields change while it is in the set must not get lost in a hash bucket. The cost is that the set keeps a reference to items that later leave the list, for as long as the adapter lives. These are probably small model objects and the adapter probably goes away with its screen, so I accept that.

When to record the item matters too. Recording it during the bind looks natural, but RecyclerView can bind a row ahead of time while prefetching and then recycle it without ever showing it. That row would have used up its fade unseen. An animation started this way begins on its first drawn frame, so I record the item in onAnimationStart. An item bound but never drawn stays unrecorded and still fades when it really comes into view.

The helper clears any animation on the layout before deciding. Until now each bind replaced the previous animation with its own, so a leftover fade did not matter. Once some binds start none, a row reused in the middle of a fade would carry on with the one it got for another item. A consequence is that if the same item is bound again halfway through its own fade, it jumps to full opacity. I prefer that to starting over from transparent, and it matches the rule that an entry fades once.

One visible difference deserves mention: a Note that is modified in place and bound again no longer fades as a side effect. That is the refresh flicker being removed, and the texts and the star are still set on every bind. The two durations stay with their callers, passed in as 300 and 500, so first appearances look as they do today.

A test should bind an item, let its first frame draw, bind it again and check that the layout has no animation. It should also bind a second, distinct item on the same holder and expect a fade, and bind an item twice without drawing in between and expect the fade still to be set. Running the note and sleep rows through the same cases with their own durations would cover both callers.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import app.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SleepChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -36,6 +40,9 @@
     private final int typeNote = 11;
     
     private final int typeSleep = 2;
+
+    // items whose row has already faded in, compared by identity
+    private final Set<Object> fadedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ArrayList<Object> getItems() {
         return items;
@@ -98,6 +105,36 @@
         return new SleepViewHolder(view);
     }
 
+    /**
+     * Fades a row in the first time its item is drawn. Later binds of the same item show it at once.
+     */
+    private void fadeInOnce(View layout, final Object item, long durationMillis) {
+        // a reused row can still carry the fade of the item it showed before
+        layout.clearAnimation();
+        if (fadedItems.contains(item)) {
+            return;
+        }
+
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                // rows bound ahead of time but never drawn do not get here
+                fadedItems.add(item);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        layout.startAnimation(animation);
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
  
         RelativeLayout noteLayout;
@@ -119,9 +156,7 @@
             if (o instanceof Note) {
                 Note changedNote = (Note) o;
                 noteLayout.setVisibility(View.VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                noteLayout.startAnimation(animation);
+                fadeInOnce(noteLayout, changedNote, 300);
                 dateView.setText(AppSettings.DateMath.formatLongDate(activity, changedNote.getDate(), activity.locale));
                 durationView.setText(LocaleStrings.formatDuration(activity, changedNote.getTotalSleepMinutes()));
                 if (changedNote.getTotalSleepMinutes() >= minSleepMinutes) {
@@ -167,11 +202,8 @@
             if (o instanceof TimeRange) {
                 chartLayout.setVisibility(View.GONE);
                 sleepLayout.setVisibility(View.VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                
-                animation.setDuration(500);
-                sleepLayout.startAnimation(animation);
                 TimeRange timeRange = (TimeRange) o;
+                fadeInOnce(sleepLayout, timeRange, 500);
              
                 // times are stored as HHMM
                 long sleepTime = timeRange.getTime();
